Member cards in group chat always print the position and the organization with a comma between them, even when the member has filled in only one of them or neither. Such a card shows a stray comma, or the word "null" if a value is absent altogether, which looks broken in a conversation. The line should contain only the details the member really has, with the comma only between two of them. If there are none, the card should not reserve a line for them. Members with both details must look exactly as they do today.

The second text line of the card comes from one string template, which puts `member.positionTitle()`, a comma, a space and `member.organizationName` into `memberPosition.text`. The template has no condition, so the separator is printed whatever the two values hold. That is right for a complete profile and wrong for every other one.

The member arrives as JSON inside a chat message, and Gson leaves a field at its default when the key is missing. An absent organization is therefore probably null here, and a Kotlin template renders null as the four letters "null". An empty string is just as plausible for a field somebody left blank in a form. I have to treat null, empty and whitespace-only values as the same thing: a detail that is not there.

Two inputs show the difference. With an empty position and the organization "Harbor Museum", the present line gives ", Harbor Museum", and with a null position it would give "null, Harbor Museum". The new code gives "Harbor Museum" in both cases. With the position "Curator" and the same organization, both versions give "Curator, Harbor Museum". With two empty values, the present line leaves a lone ", " under the name, whereas the new code produces an empty string and collapses the view.

I considered branching inside `parseMessage`, with one template per combination. Two optional values already mean four cases, and the separator would be repeated or implied in each. Filtering a list of the two values with `isNullOrBlank` and then calling `joinToString` covers all four with one rule, because a separator appears only between surviving elements. I keep the order position first, organization second, and I do not trim the surviving values, so a member with both details gets the same text as before, character for character.

The joining goes into a companion function, `joinDetails`, that takes two nullable strings instead of a `Toplink.Member`. It then depends on no view and no model object, so a plain unit test can call it directly. The nullable parameters also accept the arguments whether the model declares them nullable or not. The separator becomes the constant `DETAIL_SEPARATOR`, so that the join itself reads as a rule and not as punctuation.

For the empty case, setting an empty text is not enough, because an empty `TextView` normally still takes up the height of a line. I set the visibility to `View.GONE`, which releases that space, and not to `View.INVISIBLE`, which would keep it. The opposite assignment matters just as much. The holder is probably recycled by the chat list, so a view hidden for one member would stay hidden for the next one unless each pass sets `View.VISIBLE` explicitly. Assigning the visibility from a single `if` expression on every pass closes that gap. The card layout still has to be checked for anything positioned relative to this view, since collapsing it can move such neighbours.

The comment beside the template says that the two values are joined with a comma and a space, which stops being the whole truth, so it has to describe the filtering and the collapsing instead. The header comment speaks of a "position, organization" line and should say what happens when a part is blank. Nothing changes for the adapter that creates this holder and calls `bind` on it, because neither the constructor nor any existing member gets a different signature.

A test for `joinDetails` should pin down both values present, only the position, only the organization, and neither, using null, an empty string and spaces as the missing value. The both-present case guards the order and the exact separator. A view-level test is worth having for the recycling case: bind a member without details, then one with details to the same holder, and expect `memberPosition` to be gone after the first and visible with the right text after the second.

@@ -2,6 +2,8 @@
  * Turns a chat message holding a JSON member into a card for a BaseMyCustomMessageHolder.
  * parseMessage decodes the text through Gson into GroupChatAdapter.IdiotObject<Toplink.Member>,
  * then fills the photo, the name and a "position, organization" line, tinted with groupChatTextMe.
+ * A blank position or organization is left out of that line, and the comma goes with it. When both
+ * are blank the line is collapsed, so the card shows only the photo and the name.
  * A click inside MainActivity goes through checkUserPermissionAndAccessFeature. The lambda it
  * receives opens MemberDetailFragment for member.id and calls trackOpenAttachment with the "User"
  * label. A null decoded `object` leaves the views and the listener untouched.
@@ -22,6 +24,9 @@
 import com.galnotro.maa.ui.MainActivity
 import com.galnotro.maa.ui.fragments.events.MemberDetailFragment
 
+// Stands between the position and the organization when a member has both.
+private const val DETAIL_SEPARATOR = ", "
+
 internal class MyMemberMessageHolder(itemView: View) : BaseMyCustomMessageHolder(itemView) {
 
     private val memberImage: ImageView = itemView.findViewById(R.id.member_image)
@@ -40,8 +45,12 @@
                     null
             )
             memberName.text = member.name
-            // positionTitle() and organizationName are joined with a comma and a space.
-            memberPosition.text = "${member.positionTitle()}, ${member.organizationName}"
+            // Only the details that have text are joined. With none left the view is collapsed.
+            // The visibility is set on every pass, so a reused holder shows the line again for a
+            // member who has details.
+            val details = joinDetails(member.positionTitle(), member.organizationName)
+            memberPosition.text = details
+            memberPosition.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
 
             // With a null context the safe-call chain skips tinting, so both texts keep their
             // current color.
@@ -65,4 +74,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the line under the member's name from the details that are filled in.
+         *
+         * A null, empty or whitespace-only value counts as missing and is skipped together with
+         * its separator. The remaining values keep their order and are not trimmed.
+         *
+         * @return the joined details, or an empty string when both are missing
+         */
+        fun joinDetails(position: String?, organization: String?): String {
+            return listOf(position, organization)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(DETAIL_SEPARATOR)
+        }
+    }
 }
